Simplify how the MySQL SHOW statement works out its kind. GLOBAL and SESSION only set a scope, yet they are listed with the keywords that keep a second keyword. Their result is first built as a two-part pair and then reshuffled, so the table's own description is untrue for them and the rule is hard to follow. Treat scope modifiers as a separate case, and keep reading the tree apart from remembering the answer. Every SHOW statement must report exactly the same pair as today, including a modifier with nothing after it.

The weak spot is DOUBLE_TYPES. Its comment says that these are keywords after which the next keyword is read and kept as the second element of the pair. That holds for MYSQL_FUNCTION, MYSQL_PROCEDURE, MYSQL_OPEN and MYSQL_FULL. It does not hold for MYSQL_GLOBAL and MYSQL_SESSION, which sit in the same set: for them the next keyword ends up as the first element, and the second is null.

The lookup makes up for this later. It computes second for any member of the set, then checks whether first is one of the two modifiers, moves second into first and clears second. So first and second change meaning halfway through, and the modifiers are named in two places that have to agree. If someone adds another scope word to only one of them, the result is quietly wrong: in the set alone, the word stays as the main type; in the comparison alone, the next keyword is never read.

I want the two roles to be two tables. SCOPE_TYPES holds the modifiers, and DOUBLE_TYPES keeps only the keywords that really have a second part, so its comment becomes true as written. The lookup then asks the scope question first and returns at once, and what remains is the ordinary path: normalize the main keyword, and read a second one if the table says so. No local is reassigned any more, and each one can be final.

I could keep a single set and only tidy the swap, but the set would still say something false about two of its members. I could also skip the modifier and run the ordinary path from the next leaf, which looks neater but changes results. Today the keyword after a modifier is taken as it stands: it does not go through TYPE_MAPPING and it never brings a second keyword with it. This work is not meant to alter that, so the scope branch has to return its own pair and must not fall through.

Take SHOW GLOBAL SCHEMAS as a token sequence, whether or not a server would accept it. Under the present lines first is MYSQL_GLOBAL and second is MYSQL_SCHEMAS, and the swap gives (MYSQL_SCHEMAS, null). With the separate branch, the keyword after the modifier is read as MYSQL_SCHEMAS and the pair is again (MYSQL_SCHEMAS, null). Sending it down the ordinary path would give MYSQL_DATABASES instead, which is exactly the difference I have to avoid. Likewise, SHOW SESSION FULL followed by a further word gives (MYSQL_FULL, null) both ways, and that word is never looked at.

The ordinary path behaves as before too. SHOW FULL followed by a keyword K starts from MYSQL_FULL, which the mapping leaves alone, finds it in DOUBLE_TYPES and gives (MYSQL_FULL, K). SHOW SCHEMAS becomes MYSQL_DATABASES, which is not in DOUBLE_TYPES, and gives (MYSQL_DATABASES, null). I test membership on the normalized type, as the present code does, so the order of those two steps stays put. The scope test does move ahead of normalization. That is safe because the synonyms described for the mapping are SCHEMAS, INDEXES and KEYS, and neither modifier is among them.

Two edge cases need care. When nothing follows a modifier, the present condition requires second to be non-null before it swaps, so SHOW GLOBAL alone gives (MYSQL_GLOBAL, null). The scope branch therefore falls back to the modifier itself when no next type is found. When nothing follows SHOW at all, first is null. Neither set contains null, the normalizing step keeps its null check in front of the TYPE_MAPPING lookup, and the pair is (null, null), as the comment in getType already says.

I also move the tree reading into a private computeShowType, because the new early return would otherwise have to store the cached pair at two exits. With the split, getShowType checks myShowType and otherwise assigns and returns the computed pair in one statement, the same form as now. I keep that form and do not assign first and then read the field again, since a reset in between could then hand the caller a null. Both branches need the type of the following keyword, so getNextType combines getNextLeaf and getType once, and the comment skipping in getNextLeaf is not touched.

On the calling side, MysqlDialect takes the result of getShowType as a Pair of two IElementType values, and MysqlElementFactory registers the class by its name. The method name, its signature and the class all stay as they are, so neither has anything to adapt to. The opening comment of the file does need rewording, because it says that only DOUBLE_TYPES keywords read a second keyword, and it should now describe the modifiers as a case of their own.

A test should pin the pairs down and not the tables. I would cover a plain keyword, a synonym, FULL with a keyword after it, each modifier with a keyword after it, a modifier followed by a synonym, a modifier followed by FULL and another word, a lone modifier and a bare SHOW. One more case with a comment between the modifier and the next keyword is worthwhile, since both branches depend on comments being skipped. All of these should give the same pairs before and after the work, which is the whole promise of it.

@@ -1,8 +1,9 @@
 /*
  * Works out which kind of MySQL SHOW statement this is from the keywords that follow SHOW,
  * skipping comments. It gives a pair of a main keyword type and an optional second keyword type,
- * and caches the pair until the subtree is edited. Synonym keywords are first normalized through
- * TYPE_MAPPING. Only keywords in DOUBLE_TYPES read a second keyword.
+ * and caches the pair until the subtree is edited. After a scope modifier from SCOPE_TYPES the next
+ * keyword is the main type. Any other keyword is normalized through TYPE_MAPPING, and only those in
+ * DOUBLE_TYPES read a second keyword.
  */
 package com.intellij.sql.dialects.mysql.psi;
 
@@ -31,8 +32,13 @@
    * Keywords after which the next keyword is also read and kept as the second element of the pair.
    */
   private static final Set<IElementType> DOUBLE_TYPES = ContainerUtil.newTroveSet(MysqlTypes.MYSQL_FUNCTION, MysqlReservedKeywords.MYSQL_PROCEDURE,
-                                                                                  MysqlTypes.MYSQL_OPEN,
-                                                                                  MysqlTypes.MYSQL_GLOBAL, MysqlTypes.MYSQL_SESSION, MysqlTypes.MYSQL_FULL);
+                                                                                  MysqlTypes.MYSQL_OPEN, MysqlTypes.MYSQL_FULL);
+
+  /**
+   * Scope modifiers: the keyword that follows one of them is the actual show type.
+   */
+  private static final Set<IElementType> SCOPE_TYPES = ContainerUtil.<IElementType>newTroveSet(MysqlTypes.MYSQL_GLOBAL,
+                                                                                               MysqlTypes.MYSQL_SESSION);
   
   /**
    * Synonyms collapse to one type: SCHEMAS becomes DATABASES, and both INDEXES and KEYS become
@@ -58,29 +64,30 @@
   public Pair<IElementType, IElementType> getShowType() {
     if (myShowType != null) return myShowType;
     
+    // The pair is computed only once and reused until subtreeChanged clears it. The pair itself is
+    // never null, only its elements can be.
+    return myShowType = computeShowType();
+  }
+
+  private Pair<IElementType, IElementType> computeShowType() {
     // The deepest first leaf is the statement's opening keyword, so the next visible non-comment
     // leaf is the first keyword after it.
     final PsiElement leaf = getNextLeaf(PsiTreeUtil.getDeepestFirst(this));
-    IElementType first = getType(leaf);
-    if (first != null) {
-      // Example: SHOW SCHEMAS maps to DATABASES, which is not in DOUBLE_TYPES, so the result is
-      // (DATABASES, null).
-      first = ContainerUtil.getOrElse(TYPE_MAPPING, first, first);
+    final IElementType first = getType(leaf);
+    if (SCOPE_TYPES.contains(first)) {
+      // Example: SHOW GLOBAL followed by a keyword K yields (K, null). K is taken as it stands and
+      // is not passed through TYPE_MAPPING. With nothing after it, the modifier itself is kept.
+      final IElementType scoped = getNextType(leaf);
+      return Pair.create(scoped == null ? first : scoped, null);
     }
-    
+
+    // Example: SHOW SCHEMAS maps to DATABASES, which is not in DOUBLE_TYPES, so the result is
+    // (DATABASES, null).
+    final IElementType main = normalize(first);
     // Example: in SHOW FULL followed by another keyword, FULL is in DOUBLE_TYPES, so that next
     // keyword's type becomes the second element.
-    IElementType second = DOUBLE_TYPES.contains(first) ? getType(getNextLeaf(leaf)) : null;
-    // GLOBAL/SESSION are only scope modifiers: the following keyword is the actual show type
-    if (second != null && (first == MysqlTypes.MYSQL_GLOBAL || first == MysqlTypes.MYSQL_SESSION)) {
-      // Example: SHOW GLOBAL followed by a keyword K yields (K, null). K is taken as it stands and
-      // is not passed through TYPE_MAPPING.
-      first = second;
-      second = null;
-    }
-    // The pair is computed only once and reused until subtreeChanged clears it, so this method
-    // returns a pair, not null, after the first call.
-    return myShowType = Pair.create(first, second);
+    final IElementType second = DOUBLE_TYPES.contains(main) ? getNextType(leaf) : null;
+    return Pair.create(main, second);
   }
   
   @Nullable
@@ -89,6 +96,14 @@
     // yields (null, null).
     ASTNode node = leaf == null ? null : leaf.getNode();
     return node == null? null : node.getElementType();
+  }
+
+  /**
+   * Replaces a synonym keyword by its main type and gives any other type back unchanged.
+   */
+  @Nullable
+  private static IElementType normalize(@Nullable IElementType type) {
+    return type == null ? null : ContainerUtil.getOrElse(TYPE_MAPPING, type, type);
   }
   
   @Nullable
@@ -101,4 +116,12 @@
     } while (leaf instanceof PsiComment);
     return leaf;
   }
+
+  /**
+   * Type of the keyword that follows the given leaf, or null if there is none.
+   */
+  @Nullable
+  private static IElementType getNextType(@Nullable PsiElement leaf) {
+    return getType(getNextLeaf(leaf));
+  }
 }
